The lock overlay already listens for battery broadcasts, but it ignores them: the receiver only refreshes the clock on a time tick, and a battery update changes nothing on screen. Someone glancing at the lock page gets the time and date but not their charge level. That is the one status people most expect there, and we already receive it.

The lock page should show the current battery percentage on the date line as soon as the overlay appears. It should mark when the phone is charging and make a low, discharging battery stand out. It should keep up as the level or charging state changes.

Today, onShow builds an IntentFilter with ACTION_BATTERY_CHANGED, ACTION_TIME_TICK and the private screen-boost action, and registers screenReceiver with it. The receiver's test is `!action.equals(Intent.ACTION_BATTERY_CHANGED) && action.equals(Intent.ACTION_TIME_TICK)`. That reduces to a plain time-tick check, so a battery broadcast reaches the overlay and is dropped. The comment above the receiver says so outright. The date line, weekDateView, is written only by updateTime, with the "MM/dd E" pattern.

The cause is that nothing in the class holds any battery state, and no code turns a battery intent into text. The subscription is already there. So the natural fix is to consume what is already delivered, not to add another source such as polling BatteryManager on the one-second timeTicker. That ticker exists for ads and gets removed in onHide. Tying battery display to it would also mean querying every second for a value the system already pushes on change.

I want to put the reading on the existing date line instead of adding a new view. weekDateView comes from the inflated layout through findView. I don't know the type of the parent that holds weekDateView, so inserting a sibling with copied layout params could overlap in a RelativeLayout. Appending to the text of a view that is already positioned and styled avoids that. It also keeps the battery text in the same font and colour as the date.

That means two things now write into one TextView: updateTime once a minute, and the battery handler on each battery change. If each wrote the text directly, a battery update would wipe the date or the other way round. So I keep the last formatted date in a `dateText` field and the battery state in `batteryPercent` and `batteryCharging`. One renderDateLine method then composes the line from both. updateTime stores the date and calls it. updateBattery stores the battery state and calls it. Neither writes weekDateView any more.

For the battery values I read EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PRESENT from the intent. The percentage is `level * 100 / scale`, clamped with Math.min to 100 in case a driver reports a level above its scale. If the battery is not present, the level is negative or the scale is not positive, I set batteryPercent to -1. That value means "unknown", and renderDateLine then writes only the date, exactly as today. This covers devices without a battery and guards the division. Charging means a status of BATTERY_STATUS_CHARGING, or BATTERY_STATUS_FULL while EXTRA_PLUGGED is non-zero. A phone sitting on the charger at full still shows the marker until it is unplugged, which is what people expect.

The text is the percentage formatted with the default locale, falling back to Locale.ENGLISH as updateTime does. A bolt character written as "\u26A1" follows it while charging. I avoid words like "Charging" because the date line is already locale-formatted and this class has no string resources for such labels. A number and a symbol read the same in every language. When the battery is at or below LOW_BATTERY_PERCENT (15) and not charging, I colour just the battery part with a ForegroundColorSpan. That is why the line becomes a SpannableStringBuilder: the date keeps the view's own colour and only the warning stands out. The colour is a fixed ARGB constant, which avoids pulling in colour resources I'm not sure exist.

Take an example at 14:05 on a Monday, 4 March. Today the date line reads "03/04 Mon" whatever the battery does. With this work, a sticky intent of level 85 and scale 100, status discharging and unplugged, gives "03/04 Mon  85%" in the normal colour. Level 40 on AC with status charging gives "03/04 Mon  40% \u26A1", shown as a bolt. Level 12, discharging, gives "03/04 Mon  12%", with "12%" drawn in red. A device that reports a scale of 0 gives just "03/04 Mon", unchanged from today.

Timing matters for the first draw. ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the current sticky intent. So in onShow I take that return value. If it is non-null and its action is ACTION_BATTERY_CHANGED, I feed it to updateBattery at once. The percentage then appears in the same pass as the clock instead of after the receiver's callback. The system also delivers the sticky intent to the receiver, so the line gets drawn a second time with the same values. That is harmless. I check the action on the returned intent because, in principle, another sticky action in the filter could match. Only the battery one is sticky here, but the check costs nothing.

Order inside onShow is fine as it stands. updateTime runs before registration, fills dateText and draws the date alone while batteryPercent is still -1. The battery reading then extends the line. Each show() builds a new LockFloatingWindow, so the state starts at -1 each time and there is nothing to reset in onHide. The receiver is unregistered there, so no battery update can arrive after the overlay goes away.

The receiver becomes two plain branches. ACTION_TIME_TICK calls updateTime, and ACTION_BATTERY_CHANGED calls updateBattery with the received intent. The screen-boost action still does nothing, as before. I compare using the constant's equals method. That also stops a broadcast with a null action from throwing, though a filtered registration shouldn't deliver one. The comment above the receiver says battery updates change nothing, which is no longer true, so I rewrite it. The onShow comment about the sticky intent stays accurate, and I add a line explaining why the return value of registerReceiver is used.

The new imports are android.os.BatteryManager for the extras and status constants, plus android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan for the coloured part. All of them are platform classes available at the API levels this file already targets.

Nothing outside the class sees a difference. show and isShowing keep their meaning, the overlay flags and ad flow are untouched, and the only visible change is the content of weekDateView. The clock view, the once-a-minute refresh and the "MM/dd E" date format all stay as they are.

A test should feed crafted ACTION_BATTERY_CHANGED intents to updateBattery and check the resulting weekDateView text. It should cover: level 85 and scale 100 unplugged gives the date plus "  85%"; charging adds the bolt; status full with plugged non-zero keeps the bolt; level 15 discharging carries a ForegroundColorSpan over exactly the percentage part while level 16 does not; and EXTRA_PRESENT false or scale 0 leaves just the date. A time tick after a battery reading must keep the percentage on the line.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
     private TextView turnOffView;
     private ViewGroup pageContainer;
     private LocationInfoBean locationInfo;
+
+    // At or below this percentage a battery that is not charging is drawn in LOW_BATTERY_COLOR.
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
+
+    // Battery state last read from ACTION_BATTERY_CHANGED. batteryPercent is -1 until a reading
+    // arrives, or when the device reports no usable battery.
+    private int batteryPercent = -1;
+    private boolean batteryCharging = false;
+    // Date text last produced by updateTime, kept so a battery change can redraw the date line
+    // without formatting the date again.
+    private String dateText = "";
 
     /**
      * Instances are created only by show(); each call to show() builds a new one.
@@ -382,7 +398,12 @@
         // receiver is registered.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction("com.lanlevio.boost.clean.ACTION_SCREEN_BOOST");
-        context.registerReceiver(screenReceiver, intentFilter);
+        // registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent, so the
+        // battery reading is shown right away instead of waiting for the receiver callback.
+        Intent batteryStatus = context.registerReceiver(screenReceiver, intentFilter);
+        if (batteryStatus != null && Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
+            updateBattery(batteryStatus);
+        }
         AppPrefs.setLockShowing(context, true);
     }
 
@@ -444,12 +465,68 @@
         hourMinuteView.setText(timeText);
 
         sdf = new SimpleDateFormat("MM/dd E", locale);
-        timeText = sdf.format(curTime);
-        weekDateView.setText(timeText);
+        dateText = sdf.format(curTime);
+        renderDateLine();
+    }
+
+    /**
+     * Reads level, scale and status from an ACTION_BATTERY_CHANGED intent and redraws the date
+     * line. A missing battery, a negative level or a scale that is not positive clears the reading.
+     */
+    private void updateBattery(Intent batteryIntent) {
+        boolean present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        if (!present || level < 0 || scale <= 0) {
+            batteryPercent = -1;
+            batteryCharging = false;
+        } else {
+            batteryPercent = Math.min(100, level * 100 / scale);
+            // A full battery that is still plugged in counts as charging, so the marker stays
+            // until the charger is removed.
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+        }
+        renderDateLine();
+    }
+
+    /**
+     * Writes the date, followed by the battery percentage when a reading is known. A charging
+     * battery gets a bolt marker; a low battery that is not charging is drawn in LOW_BATTERY_COLOR.
+     */
+    private void renderDateLine() {
+        if (batteryPercent < 0) {
+            weekDateView.setText(dateText);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(dateText);
+        line.append("  ");
+        int batteryStart = line.length();
+        line.append(formatBatteryText());
+        if (!batteryCharging && batteryPercent <= LOW_BATTERY_PERCENT) {
+            line.setSpan(new ForegroundColorSpan(LOW_BATTERY_COLOR), batteryStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        weekDateView.setText(line);
     }
 
     private void loadAd() {
         AdCacheService.preloadAd(4);
+    }
+
+    private String formatBatteryText() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            locale = Locale.ENGLISH;
+        }
+        String text = String.format(locale, "%d%%", batteryPercent);
+        if (batteryCharging) {
+            text += " \u26A1";
+        }
+        return text;
     }
 
 
@@ -457,10 +534,13 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
-            // Only ACTION_TIME_TICK, sent once a minute, refreshes the clock. Battery and
-            // screen-boost actions are received but change nothing here.
-            if (!action.equals(Intent.ACTION_BATTERY_CHANGED) && action.equals(Intent.ACTION_TIME_TICK)) {
+            // ACTION_TIME_TICK, sent once a minute, refreshes the clock and date. ACTION_BATTERY_CHANGED
+            // refreshes the battery reading on the date line. The screen-boost action is received
+            // but changes nothing here.
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 updateTime();
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBattery(intent);
             }
         }
     };
